A master card is lost entirely when one profile field was never filled in: a null value for any field, or an empty userSex, makes parsing fail. Such cards should load with those fields left unset, so users still see the rest. Malformed userSex text must still be rejected.

Each recognized key goes straight from nextName to a typed read. nextString refuses a JSON null with an IllegalStateException, and so does nextInt. userSex has a second weak spot: nextInt takes a number or a numeric string, but an empty string ends in a NumberFormatException. So one unfilled optional field costs the whole card, although a key that is simply missing does no harm.

I want null to behave like a missing key. Peeking once, right after the name is read, covers every field in one place, which beats repeating the check in each branch. It skips the value and goes on to the next key, so the setter is never called and the field keeps whatever a new MasterCard starts with. I prefer that to passing an empty string or a zero, since zero may well be a real userSex code.

For userSex I keep nextInt as the reader. Taking the text first and using Integer.parseInt would be shorter, but it would reject a value such as "1.0", which nextInt accepts. A failed nextInt leaves the token unread, so in the NumberFormatException case I can read it with nextString, let a blank one pass as unset, and rethrow the same exception for anything else. This depends on how JsonReader behaves after a failed numeric read, so a test should hold it down.

With {"cityLocation":null,"userSex":"1"} the present code throws at cityLocation; afterwards the city is unset and userSex is 1. With {"userSex":"","dimensionUrl":"x"} it throws at userSex; afterwards userSex is unset and dimensionUrl is "x". "male" throws a NumberFormatException both before and after. Tests should cover these inputs, a whitespace-only userSex, and a null in the last field, to show that the reader stays in step. The loader in MasterCardFragment constructs the parser with just its activity, and that needs no change.

@@ -9,6 +9,7 @@
 
 import com.renribex.net.loader.util.Fetch;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jd.pet.database.model.MasterCard;
 import com.jd.pet.result.MasterCardResult;
 
@@ -59,6 +60,11 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String keyName = jsonReader.nextName();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // A null value counts as a field that was not filled in, so it stays unset.
+                        jsonReader.skipValue();
+                        continue;
+                    }
                     if ("cityLocation".equalsIgnoreCase(keyName)) {
                         masterCard.setCityLocation(jsonReader.nextString());
                     } else if ("iconUrl".equalsIgnoreCase(keyName)) {
@@ -71,8 +77,15 @@
                         masterCard.setProvinceLocation(jsonReader.nextString());
                     } else if ("userSex".equalsIgnoreCase(keyName)) {
                         // userSex may be a JSON number or a numeric string, since nextInt reads
-                        // both.
-                        masterCard.setUserSex(jsonReader.nextInt());
+                        // both. A blank string leaves it unset. A failed nextInt does not consume
+                        // the value, so nextString can still read it.
+                        try {
+                            masterCard.setUserSex(jsonReader.nextInt());
+                        } catch (NumberFormatException e) {
+                            if (jsonReader.nextString().trim().length() > 0) {
+                                throw e;
+                            }
+                        }
                     } else if ("dimensionUrl".equalsIgnoreCase(keyName)) {
                         masterCard.setDimensionUrl(jsonReader.nextString());
                     } else {
